The husk pet's per-tick update is one long block. Detaching from the owner's head, body-yaw clamping, steering toward the owner, damping and the ambient sound roll are all mixed together. The thresholds 2, 10, 50 and 1200 appear as bare numbers. The pair "call method_5848, then clear isOnHead" is written out in two places. The renderer reads that flag, so any future dismount path that forgets the second half leaves the pet drawn on the player's head. Split the update into named steps with named thresholds. Keep every result exactly as it is today.

The method_5773 override does everything inline, inside one owner-null check. It handles the sneak-dismount when method_5626 says the owner carries the pet. It works out targetYaw and distance. It adds the two field_1343 pitch values and, when the sum reaches 50, snaps field_6283 to 50 degrees off method_5791. It then picks the far branch (more than 2 away) or the near branch, handles the vertical nudges, turns the yaw through Duck.rotlerp, clamps the body yaw again, moves, and applies gravity. After the owner block it checks for a teleport at 10 and rolls the 1-in-1200 ambient sound. Reading it means keeping all of those stages in view at once. The explanatory comments are long because the code has no named steps to lean on.

The more concrete weakness is isOnHead. The field doc says it is cleared wherever method_5848 is called. That holds only because two separate places each pair the call with an assignment: the else of the sneak toggle in method_5992, and the dismount branch in method_5773, which even puts the downward push between the two statements. The renderer copies isOnHead straight into field_53413 of its render state. A third dismount path that forgets the assignment would leave the pet drawn as riding while it stands on the ground. I want one private dismountFromHead that does both, and both existing sites should call it. Then the field doc can truthfully say it is the only place that calls method_5848.

For the numbers, I name each threshold by its meaning, not by its value. FOLLOW_DISTANCE (2) picks the branch. TELEPORT_DISTANCE (10) gates method_60713. PITCH_SUM_LIMIT (50.0F) is the pitch trigger. BODY_YAW_LIMIT (50.0F) is the head-to-body offset, which the far branch also passes as the step to method_20306. AMBIENT_SOUND_CHANCE (1200) is the roll range. The pitch limit and the body-yaw limit happen to share a value, but they measure different things. Folding them into one constant would tie them together wrongly, so they stay separate.

All of these are private constants. Nothing outside reads them, and the public surface is unchanged. ClientHusk(...), createAttributes() and the public isOnHead field keep their signatures. The registration through createAttributes().build() and the renderer's read of isOnHead behave exactly as before.

For method_5773 I extract the stages that carry their own logic and leave the glue inline. updateHeadRiding takes the method_5626 block: it returns early when the owner is not carrying the pet, otherwise it either dismounts and pushes down by 0.04 or reapplies method_24346(true). limitBodyYawForPitch takes the pitch sum and the conditional snap. approachOwner takes the whole far branch, including its own rotlerp, method_5847 and method_20306 step. settleNearOwner takes the 0.8 damping and method_5951. rollAmbientSound takes the sound roll.

I deliberately leave several things inline in method_5773: the dx/dz/targetYaw/distance setup, the vertical block with its truncation comment, the second rotlerp with its "twice per call" note, the final body clamp, the move and the trailing gravity. They are short. Their order relative to the helpers is the contract, and having them visible keeps that order obvious.

Order is the main thing to preserve. In the old body the sequence was: dismount check, targetYaw and distance, the pitch values and bodyYawDiff, the pitch snap, the branch, the vertical nudges, method_33573, the second rotlerp, the body clamp, method_5784, and gravity. The new body calls the helpers in exactly that sequence.

Inside the dismount, the order changes in one small way. Before, it was method_5848, then the velocity push, then isOnHead = false. Now it is method_5848, isOnHead = false, then the push. The push only reads and writes method_18798, and nothing reads isOnHead in between, so the outcome is the same.

I also compute bodyYawDiff before the pitch sum instead of after. Both only read method_5791, field_6283 and the two method_5802 vectors, and nothing writes any of them between the two reads.

One subtle point is the second owner lookup. The old pitch line called this.method_35057() again instead of using owner. limitBodyYawForPitch takes the owner that was fetched at the top of the same call. The only things that run before it are updateHeadRiding and the distance and yaw reads. Those probably cannot change the owner, so the two lookups should give the same entity. Passing owner also removes a lookup whose result was never null-checked.

Some examples show the behaviour is unchanged. Take an owner exactly 2.0 away with x velocity 0.5. distance > FOLLOW_DISTANCE is false, just as distance > 2 was, so settleNearOwner runs and x becomes 0.4, then 0.32 on the next call.

For the pitch check, take a pet pitch of 30, an owner pitch of 25 and a bodyYawDiff of -70. The sum is 55, so both versions set field_6283 to method_5791 minus (-1 × 50), that is, head yaw plus 50. Later, Math.abs(-70) > BODY_YAW_LIMIT is true, just as > 50 was, and the same value is written again.

For the sound, Math.random() returning 0.001 gives 1.2 under both the literal and AMBIENT_SOUND_CHANCE, which casts to 1 and plays the sound. A return of 0.0005 gives 0.6, which casts to 0 and stays silent.

Some mixed-type comparisons could in principle drift. method_17822 times int 50 and method_17822 times 50.0F both give the same float. Math.abs of a float compared against int 50 or float 50.0F gives the same result. A double distance compared against int 2 or double 2 gives the same result. So replacing the literals changes nothing.

A few comments have to follow the code. The field doc on isOnHead now says it is cleared by dismountFromHead. The toggle comment in method_5992 now points at the shared step instead of describing two separate clears. The bodyYawDiff comment refers to the BODY_YAW_LIMIT check instead of "greater than 50". The long explanations of the far branch, the damping and the sound roll move onto the helpers they describe.

The remaining method_5773 comments still hold. "Applied on every update" still sits above the inline rotlerp, and in the far branch approachOwner still does a first pass, so the yaw still goes through Duck.rotlerp twice. "The velocity built up above" is still applied by the inline method_5784. The superclass comment still describes changes made after super.method_5773().

A test should pin down the isOnHead invariant first. After a sneak-toggle mount, isOnHead should be true. After the owner sneaks while method_70673 holds, or after a second sneak-toggle, it should be false, and the pet should no longer be a passenger. Beyond that, a test should pin the far-branch velocity example: a direction of (0.6, 0, 0.8) with method_6029 at 0.1 should give x 0.12 and z 0.16 before the later vertical and gravity adjustments. It should pin the damping sequence near the owner, the teleport firing at a distance of exactly 10 after the move, and the mapping that only a roll of 1 plays the sound.

@@ -41,10 +41,21 @@
 
 public class ClientHusk extends AbstractPet {
     /**
-     * Set true only when method_5992 calls method_5804 on the player, and set false wherever
-     * method_5848 is called in this class.
+     * Set true only when method_5992 calls method_5804 on the player, and set false by
+     * dismountFromHead, the only place in this class that calls method_5848.
      */
     public boolean isOnHead;
+
+    /** Distance to the owner above which method_5773 drives velocity toward it. */
+    private static final double FOLLOW_DISTANCE = 2;
+    /** Distance to the owner, measured after the move, at which method_60713 is called. */
+    private static final double TELEPORT_DISTANCE = 10;
+    /** Sum of pet and owner field_1343 pitch at which the body yaw is snapped toward the head. */
+    private static final float PITCH_SUM_LIMIT = 50.0F;
+    /** Largest head-to-body yaw offset in degrees, also the far branch's body turn step. */
+    private static final float BODY_YAW_LIMIT = 50.0F;
+    /** The ambient sound plays on about one call in this many. */
+    private static final int AMBIENT_SOUND_CHANCE = 1200;
 
     public ClientHusk(class_1299<? extends @NotNull class_1321> entityType, class_1937 level) {
         super(entityType, level);
@@ -99,7 +110,7 @@
         }
 
         // Toggle. If not method_5765, mount the player and set isOnHead; otherwise call
-        // method_5848. isOnHead is cleared there and in method_5773's dismount branch.
+        // dismountFromHead, the same step method_5773's dismount branch uses.
         if (this.method_6181() && itemStack.method_7960() && player.method_5715()) {
             if (!this.method_5765()) {
                 this.method_5804(player);
@@ -108,12 +119,20 @@
 
                 this.isOnHead = true;
             } else {
-                this.method_5848();
-                this.isOnHead = false;
+                this.dismountFromHead();
             }
         }
         // Returned on every path, including when none of the branches above matched.
         return class_1269.field_5812;
+    }
+
+    /**
+     * Calls method_5848 and clears isOnHead together, so the flag read when rendering cannot stay
+     * set after the pet has left the player.
+     */
+    private void dismountFromHead() {
+        this.method_5848();
+        this.isOnHead = false;
     }
 
     @Override
@@ -125,18 +144,7 @@
 
         // With no owner, all steering is skipped, and only the ambient sound roll at the end runs.
         if (owner != null) {
-            // While method_5626 reports the owner as carrying this pet, it detaches when both
-            // method_18276 and method_70673 are true and gets a 0.04 downward push; otherwise
-            // method_24346(true) is reapplied on each call.
-            if (owner.method_5626(this)) {
-                if (owner.method_18276() && owner.method_70673()) {
-                    this.method_5848();
-                    this.method_18799(this.method_18798().method_1031(0, -0.04, 0));
-                    isOnHead = false;
-                } else {
-                    this.method_24346(true);
-                }
-            }
+            this.updateHeadRiding(owner);
             double dx = owner.method_23317() - this.method_23317();
             double dz = owner.method_23321() - this.method_23321();
             // atan2 gives the angle of the owner's x/z offset in degrees, and 90 is then
@@ -145,39 +153,15 @@
             double targetYaw = Math.atan2(dz, dx) * (180 / Math.PI) - 90;
             double distance = this.method_5739(owner);
 
-            float pitch = this.method_5802().field_1343;
-            // The sum adds field_1343 of this entity's method_5802 vector to the owner's.
             // bodyYawDiff is taken from method_5791 and field_6283 before either is changed below,
-            // so the later check greater than 50 still uses this start-of-update value.
-            float pitchSum = pitch + this.method_35057()
-                .method_5802().field_1343;
+            // so the later check against BODY_YAW_LIMIT still uses this start-of-update value.
             float bodyYawDiff = class_3532.method_15393(this.method_5791() - this.field_6283);
-
-            if (pitchSum >= 50) {
-                this.field_6283 = this.method_5791() - class_3532.method_17822(bodyYawDiff) * 50.0F;
-            }
-
-            // Far branch: yaw goes through Duck.rotlerp, and x and z velocity follow the
-            // normalized 3D direction to the owner, scaled by twice the owner's method_6029, while
-            // y velocity is kept. For example, a direction of (0.6, 0, 0.8) and a method_6029 of
-            // 0.1 give x=0.12 and z=0.16. A height difference shrinks these horizontal parts.
-            if (distance > 2) {
-                this.field_42108.method_48567(0.5f);
-
-                class_243 targetPos = owner.method_73189();
-                class_243 dir = targetPos.method_1020(this.method_73189())
-                        .method_1029();
-
-                this.method_36456(Duck.rotlerp(this.method_36454(), (float) targetYaw));
-                this.method_5847(this.method_36454());
-                this.field_6283 = class_3532.method_20306(this.field_6283, this.field_6241, 50.0F);
-                double speed = owner.method_6029() * 2.0F;
-                this.method_18800(dir.field_1352 * speed, this.method_18798().field_1351, dir.field_1350 * speed);
+            this.limitBodyYawForPitch(owner, bodyYawDiff);
+
+            if (distance > FOLLOW_DISTANCE) {
+                this.approachOwner(owner, targetYaw);
             } else {
-                // Within 2 units, x and z velocity are multiplied by 0.8 on each update, so 0.5
-                // falls to 0.4, then 0.32.
-                this.method_5951(owner, 5, 0);
-                this.method_18799(this.method_18798().method_18805(0.8, 1, 0.8));
+                this.settleNearOwner(owner);
             }
 
             // The cast truncates toward zero. An owner 2.3 higher gives 2, which calls
@@ -202,8 +186,8 @@
             this.method_36456(Duck.rotlerp(this.method_36454(), (float) targetYaw));
             this.method_5847(this.method_36454());
 
-            if (Math.abs(bodyYawDiff) > 50) {
-                this.field_6283 = this.method_5791() - class_3532.method_17822(bodyYawDiff) * 50;
+            if (Math.abs(bodyYawDiff) > BODY_YAW_LIMIT) {
+                this.field_6283 = this.method_5791() - class_3532.method_17822(bodyYawDiff) * BODY_YAW_LIMIT;
             } else {
                 this.field_6283 = class_3532.method_20306(this.field_6283, this.method_5791(), 10.0F);
             }
@@ -219,18 +203,11 @@
 
         // Measured after this update's move. This check sits outside the owner block, so the null
         // test is repeated.
-        if (owner != null && this.method_5739(owner) >= 10) {
+        if (owner != null && this.method_5739(owner) >= TELEPORT_DISTANCE) {
             this.method_60713();
         }
 
-        // Math.random()*1200 lies in [0, 1200), and the cast gives 1 only for values in [1, 2), so
-        // the sound plays on about 1 call in 1200.
-        int ambient = (int) (Math.random() * 1200);
-
-        if (ambient == 1) {
-            this.method_73183()
-                    .method_55116(this, class_3417.field_14680, class_3419.field_15256, 1f, 1f);
-        }
+        this.rollAmbientSound();
     }
 
     @Override
@@ -258,4 +235,76 @@
 
         return super.method_18002(serverEntity);
     }
+
+    /**
+     * While method_5626 reports the owner as carrying this pet, it detaches when both
+     * method_18276 and method_70673 are true and gets a 0.04 downward push; otherwise
+     * method_24346(true) is reapplied on each call.
+     */
+    private void updateHeadRiding(class_1309 owner) {
+        if (!owner.method_5626(this)) {
+            return;
+        }
+
+        if (owner.method_18276() && owner.method_70673()) {
+            this.dismountFromHead();
+            this.method_18799(this.method_18798().method_1031(0, -0.04, 0));
+        } else {
+            this.method_24346(true);
+        }
+    }
+
+    /**
+     * Adds field_1343 of this entity's method_5802 vector to the owner's. When the sum reaches
+     * PITCH_SUM_LIMIT, field_6283 is set BODY_YAW_LIMIT off method_5791 on the side of bodyYawDiff.
+     */
+    private void limitBodyYawForPitch(class_1309 owner, float bodyYawDiff) {
+        float pitchSum = this.method_5802().field_1343 + owner.method_5802().field_1343;
+
+        if (pitchSum >= PITCH_SUM_LIMIT) {
+            this.field_6283 = this.method_5791() - class_3532.method_17822(bodyYawDiff) * BODY_YAW_LIMIT;
+        }
+    }
+
+    /**
+     * Far branch: yaw goes through Duck.rotlerp, and x and z velocity follow the normalized 3D
+     * direction to the owner, scaled by twice the owner's method_6029, while y velocity is kept.
+     * For example, a direction of (0.6, 0, 0.8) and a method_6029 of 0.1 give x=0.12 and z=0.16.
+     * A height difference shrinks these horizontal parts.
+     */
+    private void approachOwner(class_1309 owner, double targetYaw) {
+        this.field_42108.method_48567(0.5f);
+
+        class_243 targetPos = owner.method_73189();
+        class_243 dir = targetPos.method_1020(this.method_73189())
+                .method_1029();
+
+        this.method_36456(Duck.rotlerp(this.method_36454(), (float) targetYaw));
+        this.method_5847(this.method_36454());
+        this.field_6283 = class_3532.method_20306(this.field_6283, this.field_6241, BODY_YAW_LIMIT);
+        double speed = owner.method_6029() * 2.0F;
+        this.method_18800(dir.field_1352 * speed, this.method_18798().field_1351, dir.field_1350 * speed);
+    }
+
+    /**
+     * Within FOLLOW_DISTANCE, x and z velocity are multiplied by 0.8 on each update, so 0.5 falls
+     * to 0.4, then 0.32.
+     */
+    private void settleNearOwner(class_1309 owner) {
+        this.method_5951(owner, 5, 0);
+        this.method_18799(this.method_18798().method_18805(0.8, 1, 0.8));
+    }
+
+    /**
+     * Math.random()*AMBIENT_SOUND_CHANCE lies in [0, 1200), and the cast gives 1 only for values
+     * in [1, 2), so the sound plays on about 1 call in 1200.
+     */
+    private void rollAmbientSound() {
+        int ambient = (int) (Math.random() * AMBIENT_SOUND_CHANCE);
+
+        if (ambient == 1) {
+            this.method_73183()
+                    .method_55116(this, class_3417.field_14680, class_3419.field_15256, 1f, 1f);
+        }
+    }
 }
